On the surgery detail screen, one tap on the delete button removes the record straight away, so a stray tap can lose medical history. Ask the user to confirm first, showing which surgery is about to go, and delete nothing if they back out.

When the delete button is tapped, the click handler checks connectivity and, if the device is online, goes straight to deleteSurgeryAPI(). Nothing stands between the touch and the request, and this handler offers no way to take it back. For a surgery record that is a high price for brushing the wrong part of the screen.

I put the question inside the online branch, just before the request. Asking before the connectivity check would also work, but an offline user would then confirm a deletion only to be told there is no network. With the check first, the offline path still shows only the NetworkOffline toast. The connection can drop while the dialog is open; the request then probably ends in the failure handling that deletion already needs today, so I see no reason for a second check.

For the wording I reuse text that already exists: the button's own label as the title, the surgery's name as the message, and the platform's ok and cancel strings for the choices. That avoids a hard-coded English sentence and new string resources. I take the name from model and not from the edtName field, because the field is an EditText and its content could differ from the stored record. If a record has no name, the message is simply empty and the title still says what is being asked, provided the button has a label, which it probably does.

Take a record named "Appendectomy" on an online device. Today one tap calls deleteSurgeryAPI() at once. Afterwards the tap opens a dialog with "Appendectomy" as its message; ok calls deleteSurgeryAPI(), while cancel or the back key closes the dialog and sends nothing. A test should pin down that the tap alone makes no request, that ok makes exactly one, that cancel makes none, and that an offline tap opens no dialog. The class comment describes the delete flow, so it has to mention the confirmation too.

@@ -2,12 +2,15 @@
  * Shows one surgery record in a form and lets the user delete it or switch to editing it. onCreate
  * reads the SurgeryModel from the intent before initialiseUI, because initialiseUI copies the
  * model's values into the fields. The edit icon in the header hands the same model to
- * EditSurgeryActivity and closes this screen. The delete button checks connectivity, then posts
- * the record's id to the server and closes the screen when the reply's "Message" is "Success".
+ * EditSurgeryActivity and closes this screen. The delete button checks connectivity and asks for
+ * confirmation, then posts the record's id to the server and closes the screen when the reply's
+ * "Message" is "Success".
  */
 package com.dormetia.edoc.activities.surgery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -81,7 +84,18 @@
             public void onClick(View view) {
                 // Offline, the delete request is never made and only the network message is shown.
                 if (Utils.checkInternetConnection(mActivity)) {
-                    deleteSurgeryAPI();
+                    // The request is sent only after the user confirms; cancelling sends nothing.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(btnDelete.getText())
+                            .setMessage(model.getmName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSurgeryAPI();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                 }
